A notification panel fades ten seconds after it appears, even while the viewer is moving between its buttons with the remote, so it can vanish just before they press OK. Remote key presses on the panel should keep it open, with the full ten seconds allowed after the latest press.

The panel's lifetime is a fixed 10,000 ms handed to CountDownTimer, and when that ends the root container fades over 500 ms and the window is removed. Nothing in the panel's key handling affects that: dispatchKeyEvent treats only the release of the back key specially. Someone who spends a few seconds reading and then starts navigating is on the same clock as someone who has left the room. If they press a D-pad key at 9 s, the fade starts about one second later, perhaps as they reach for OK.

I want the period to count from the last key press. The root's dispatchKeyEvent is the natural hook, because it sees keys for the whole panel before any control does. Restarting from the focus listener would miss presses that move no focus, and simply raising the constant would leave ignored panels on screen longer. Only a key-down with repeatCount 0 restarts the countdown, so a held key does not create a timer per repeat. The event is not consumed, so focus moves and clicks go on as before. With the new lines, a press at 9 s moves the start of the fade to about 19 s, while an untouched panel still begins fading at about 10 s.

The old timer has to be cancelled before another starts, otherwise it would finish on its original schedule. I keep that cancel in a small helper and leave it out of the function that starts the countdown, since a second panel probably goes through that function too and should not stop the first panel's timer. A back press restarts the countdown on key-down and then removes the window on release; removeWindow can stop the stored timer early, so nothing lingers. A press during the 500 ms fade does not rescue the panel, which I accept. Keys pressed in the options popup probably go to its own window and do not count, though the press that opens it does.

The comment on the 10,000 ms constant calls it the panel's lifetime, which stops being accurate, so it needs rewording. A test should send a key-down at 9 s, check that the panel is still attached at 11 s and gone after about 19.5 s, and check that a panel with no keys keeps its present timing. An existing test starts the service with a "Maintenance" title and sends no keys there, so it should get what it gets today.

@@ -52,8 +52,8 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Lifetime of a panel before its fade begins: 10,000 ms, passed to CountDownTimer as
-     * millisInFuture.
+     * Time a panel stays up without a key press before its fade begins: 10,000 ms, passed to
+     * CountDownTimer as millisInFuture.
      */
     private var NOTIFICATION_AUTO_DISMISS_AFTER_MILLIS = 10_000L
     /**
@@ -227,6 +227,19 @@
         }catch (exc: Exception){
 
         }
+    }
+
+    /**
+     * Gives a panel its full countdown again after a key press. The running timer is cancelled
+     * first, otherwise it would still fade the panel at the original time.
+     */
+    private fun restartCountDownTimer(
+        rootContainer: ConstraintLayout?,
+        windowManager: WindowManager?,
+        notificationView: View?
+    ){
+        countdownTimer?.cancel()
+        runCountDownTimerAndVerifyCodeAtIntervalOf5Sec(rootContainer, windowManager, notificationView)
     }
 
     /**
@@ -401,6 +414,11 @@
                         // Root that closes the overlay when the back key is released
                         val linear = object: LinearLayout(themed) {
                             override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+                                // A new key press shows the panel is in use, so its countdown
+                                // starts over. Repeats of a held key are ignored.
+                                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                    restartCountDownTimer(rootContainer, windowManager, notificationView)
+                                }
                                 // Acting only on ACTION_UP removes the window once per press; the
                                 // matching ACTION_DOWN still passes to super.
                                 if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
